A paper cast can fail without the player learning why. A started figure or weapon sometimes just vanishes: damage, a silence or a rule block interrupts it, the hand is no longer free, the weapon form is no longer allowed, or the world refuses the entity. Casting the figure without paper blames the escape mark, even when the mark is fine. A thrown card that the world refuses is also still charged, with no message. Each of these failures should tell the player something fitting, and a refused card should cost nothing. Behaviour when the player cannot pay stays as it is.

The paper skills already have a habit of answering the player: a bad mark, a full hand of cards or an escape that stops being valid each go through say with a key. Several neighbouring failure branches do not follow that habit. They return with nothing said, or say something that points at the wrong cause. From the player's side a cast begins, the preparation feedback plays, and then nothing arrives. That looks like a bug or lag, not like a rule being applied.

The misleading case is in the figure cast. One condition joins a missing mark, a failed escape check and a paper count below one, and all three answer with the "escape" key. Take a player whose marked floor passes the check and who carries 0 sheets: today the reply is "escape", so the sensible reaction is to mark the floor again, which cannot help. With the paper check separated, the same input answers "paper_hand", the key the weapon and card branch already uses when paper is missing. If both the mark and the paper are wrong, "escape" still comes first, as it does now.

The card branch has a more concrete fault. It charges referenceCost(8,1) first and only then asks the level to accept the snowball, and the comment there admits that a refused spawn leaves the charge already made. Suppose addFreshEntity returns false: today the player pays, keeps the paper, gets no card and reads nothing. Under the new order the spawn is tried first, the refusal answers "unavailable", and neither the charge nor the paper is touched.

I considered keeping the charge first and refunding it when the spawn fails. That needs a way to undo whatever charge records, which may well be more than one number, and nothing in this code offers one. The figure and weapon completions already show the better pattern: create the entity, then charge, and discard the entity if the charge fails. Using it for cards makes all three paths agree. The cost is that a card the player cannot afford exists for a moment before it is discarded, exactly as an unaffordable figure does. It is discarded before it reaches CARDS, so it is never tracked.

On completion, the figure path cleans up properly when only one of its two entities spawned, then returns in silence. I keep the cleanup as it is and add the "unavailable" answer after it. Nothing has been charged at that point, so the message is the only thing missing.

The weapon path hides three different outcomes behind bare returns. I split them because the player can act on them differently. If the hand became occupied during the wait, "paper_hand" names something the player can correct at once. If the prepared form is no longer among the allowed ones, "changed" fits, since that is the answer already given when the escape stops being valid during the wait. If the display cannot be created, it is "unavailable" again. For example, a spear prepared as mode 2 with a stone block in the main hand when the time is up gives no output today and "paper_hand" afterwards. The hand is tested before the form, so when both fail the fixable reason is the one reported.

Interruptions need the same care. A law or transfer block or an active silence calls cancel and returns, so I answer "unavailable" right after it. For damage, the handler has to ask busy before it calls cancel, because cancel clears the preparation and the question would always come back false afterwards. A player struck with a cast pending then reads "changed", while a player struck with nothing pending reads nothing, so ordinary combat does not fill the chat. The guard still drops in both cases.

The tempting shortcut is to put the message inside cancel itself. I decide against it because cancel is public and probably also serves cleanups such as logout or skill loss, where a chat line would be noise or would double one the caller already sends. Keeping the message at the two places that know the reason also lets them use different keys.

I reuse only keys that exist, so no translation has to be written for this to read properly. Their wording still has to be checked, mainly that "paper_hand" sounds right for the figure, where the hand itself is not a requirement. I also leave a failed charge without a message of its own, since charge probably reports that itself, and a second line would repeat it.

A test should pin the refused snowball first: the resource and the paper count unchanged, and no card listed for the player. The smoke checks that fetch a card after a cast and expect none during the cooldown should hold, because a card is still registered only after the charge succeeds. Beyond that I would check a valid mark with 0 paper, an occupied hand at completion, and damage both with and without a pending cast.

@@ -142,7 +142,10 @@
             // standing block, one above the floor.
             if(p.isShiftKeyDown()){BlockPos floor=ArcaneGeometry.floor(p,6); if(floor==null||!RevampSupport.safe(p,Vec3.atBottomCenterOf(floor.above()))){say(p,"escape");return true;}
                 s.escape=floor; say(p,"escape_mark",floor.getX(),floor.getY()+1,floor.getZ()); return true;}
-            if(s.escape==null||!escape(p,s.escape)||ArcaneGeometry.count(p,Items.PAPER)<1){say(p,"escape");return true;}
+            if(s.escape==null||!escape(p,s.escape)){say(p,"escape");return true;}
+            // Missing paper has its own message, so a player with a good mark is not sent to mark
+            // the floor again.
+            if(ArcaneGeometry.count(p,Items.PAPER)<1){say(p,"paper_hand");return true;}
             // Paper is checked here but taken only when tick completes the figure 12 ticks later.
             s.prep=new Prep(id,RevampSupport.now(p)+12,0,s.escape); SkillFeedback.begin(p,id,12); return true;}
         if(!hand(p)||ArcaneGeometry.count(p,Items.PAPER)<1||p.isInWater()){say(p,"paper_hand");return true;}
@@ -151,11 +154,14 @@
         s.mode=Math.floorMod(s.mode,modes(p)); if(s.mode==0){if(CARDS.values().stream().filter(c->c.owner==p).count()>=4){say(p,"cards_full");return true;}
             // Card mode spends its cost and a sheet of paper at once instead of going through a
             // preparation.
-            if(!ArcaneGeometry.charge(p,id,RevampModules.referenceCost(8,1))) return true;
             var card=new Snowball(p.level(),p,visual("card")); card.getPersistentData().putBoolean("lotm_paper_card",true); var aim=p.getLookAngle();
-            // Paper is taken only after the level accepts the snowball, so a refused spawn
-            // consumes no paper, although the charge above has already been made.
-            card.shoot(aim.x,aim.y,aim.z,1.3f,0); if(!p.level().addFreshEntity(card))return true; ArcaneGeometry.take(p,Items.PAPER,1);
+            // The charge and the paper both wait until the level accepts the snowball, so a
+            // refused spawn costs the player nothing.
+            card.shoot(aim.x,aim.y,aim.z,1.3f,0);
+            if(!p.level().addFreshEntity(card)){say(p,"unavailable");return true;}
+            // A card that cannot be paid for is removed again before it is tracked in CARDS.
+            if(!ArcaneGeometry.charge(p,id,RevampModules.referenceCost(8,1))){card.discard();return true;}
+            ArcaneGeometry.take(p,Items.PAPER,1);
             CARDS.put(card.getUUID(),new Card(p,card)); SkillFeedback.success(p,id,card.position()); return true;}
         // Weapon forms wait 12 ticks; the mode is stored in the preparation because secondary may
         // change s.mode in the meantime.
@@ -193,9 +199,10 @@
         // Losing the context or the skill wipes all paper state, weapon, figure and cards.
         if(s!=null){if(!s.context.valid(p)||!RevampModules.acquired(PlayerService.state(p),"revamp_fool_papel")){clear(p);return;}
             // Law or transfer blocks and an active silence cancel the preparation before it can
-            // complete.
+            // complete, and the player is told so instead of waiting for a cast that never
+            // arrives.
             if(s.prep!=null){Prep prep=s.prep;if(RevampLaw.blocks(p,prep.id)||RevampTransfers.blocked(p,prep.id)
-                    ||p.getPersistentData().getLongOr("lotm_spell_silence_until",0)>RevampSupport.now(p)){cancel(p);return;}
+                    ||p.getPersistentData().getLongOr("lotm_spell_silence_until",0)>RevampSupport.now(p)){cancel(p);say(p,"unavailable");return;}
                 // The preparation is cleared before the checks below, so a failed completion
                 // leaves nothing pending.
                 if(RevampSupport.now(p)>=prep.until){s.prep=null; CastingFocus.clear(p);
@@ -203,14 +210,22 @@
                     if(prep.id.equals("revamp_fool_substituto")){if(!escape(p,prep.floor)){say(p,"changed");return;}
                         var at=Vec3.atBottomCenterOf(prep.floor.above()); var body=figureBody(p,at); var visual=image(p,"doll",at.add(0,.35,0),.6f);
                         // If only one of the two entities spawned, it is removed so no orphan
-                        // stays behind.
-                        if(body==null||visual==null){if(body!=null)body.discard(); if(visual!=null)visual.discard(); return;}
+                        // stays behind; nothing has been charged yet, so a message is all that is
+                        // owed to the player.
+                        if(body==null||visual==null){if(body!=null)body.discard(); if(visual!=null)visual.discard();
+                            say(p,"unavailable"); return;}
                         if(!ArcaneGeometry.charge(p,prep.id,RevampModules.get(prep.id).cost())){body.discard(); visual.discard(); return;}
                         // The support block is captured now so tick can compare it later; the
                         // figure lasts 600 ticks.
                         ArcaneGeometry.take(p,Items.PAPER,1); s.figure=new Figure(body,visual,prep.floor,p.level().getBlockState(prep.floor),RevampSupport.now(p)+600);
                         say(p,"figure_on"); SkillFeedback.success(p,prep.id,at);}
-                    else {if(!hand(p)||prep.mode>=modes(p))return; var visual=image(p,form(prep.mode),p.position().add(0,1,0),.7f); if(visual==null)return;
+                    else {
+                        // Each failure names its own cause; the hand comes first because the
+                        // player can fix that one at once.
+                        if(!hand(p)){say(p,"paper_hand");return;}
+                        if(prep.mode>=modes(p)){say(p,"changed");return;}
+                        var visual=image(p,form(prep.mode),p.position().add(0,1,0),.7f);
+                        if(visual==null){say(p,"unavailable");return;}
                         if(!ArcaneGeometry.charge(p,"revamp_fool_papel",RevampModules.referenceCost(8,3))){visual.discard();return;}
                         ArcaneGeometry.take(p,Items.PAPER,1); var state=PlayerService.state(p); state.extendCooldown("revamp_fool_papel",RevampSupport.now(p)+120); PlayerService.save(p,state);
                         // A new weapon lasts 200 ticks with 8 integrity, and the skill's cooldown
@@ -300,9 +315,13 @@
     private static void endWeapon(ServerPlayer p,State s){if(s.weapon!=null)s.weapon.discard(); s.weapon=null;s.integrity=0;s.guard=0;reach(p,false);}
     private static void endFigure(State s){if(s.figure!=null){s.figure.body.discard();s.figure.image.discard();s.figure=null;}}
     /**
-     * Any health loss interrupts a pending cast and drops the guard.
-     */
-    @SubscribeEvent public static void damaged(LivingDamageEvent.Post e){if(e.getHealthDamage()>0&&e.getEntity() instanceof ServerPlayer p)cancel(p);}
+     * Any health loss interrupts a pending cast and drops the guard; the player gets a message
+     * only when a cast was actually lost.
+     */
+    @SubscribeEvent public static void damaged(LivingDamageEvent.Post e){if(e.getHealthDamage()<=0||!(e.getEntity() instanceof ServerPlayer p))return;
+        // Read before cancel, which clears the preparation.
+        boolean pending=busy(p); cancel(p);
+        if(pending)say(p,"changed");}
     // Paper visuals and cards are transient; drop any that were saved with a chunk.
     @SubscribeEvent public static void load(EntityJoinLevelEvent e){if(e.loadedFromDisk()&&(e.getEntity().getPersistentData().getBooleanOr("lotm_paper_visual",false)||e.getEntity().getPersistentData().getBooleanOr("lotm_paper_card",false)))e.setCanceled(true);}
     /**
